The record codec breaks in both directions when it meets values that the wire format cannot carry. On read, a type byte whose low seven bits name no known record type throws an unchecked array index error. That error slips past the codec's usual protocol error handling and reaches callers as a raw runtime failure. On write, a relates-to record number outside one unsigned byte, or a record type whose ordinal needs more than seven bits, is silently truncated. The peer then gets a corrupted record. Both cases should be reported as ordinary codec errors.

Today readRecord masks the type byte with 0x7f and indexes RecordType.values() with the result. A comment already admits that an index beyond the known types throws an unchecked ArrayIndexOutOfBoundsException. readBody only catches IOException and turns it into ProtocolException(28, e), so this runtime exception escapes that wrapping. The program decodes messages from the lock session and from container payloads, and those callers probably expect ProtocolException or IOException. A peer that sends an unknown or newer type would instead crash them with a runtime exception.

For example, take a type byte of 0xFF. The index is 127 and the relates-to bit is set. Unless RecordType has 128 constants, values()[127] throws ArrayIndexOutOfBoundsException before anything else is read. I want readRecord to check the index against values().length itself and throw an IOException naming the unknown type, 127 in this case. readBody then reports it as code 28 with the cause attached, the same as a truncated list or a short payload. A byte such as 0x03 or 0x83 takes the same path as before, as long as the index is in range.

The write side has the mirror problem. writeRecord ORs the ordinal with 0x80 and casts to byte. A comment says the ordinal must fit in seven bits, but nothing enforces it. An ordinal of 128 would give 0x80, which readRecord would parse as type 0 followed by a flags byte, so the stream is silently misframed. Likewise, getRelatesToRecordNo().byteValue() cuts the number to one byte. A relates-to number of 300 is written as 0x2C and read back as 44. A value of -1 is written as 0xFF and read back as 255. In both cases the record points at the wrong predecessor and nobody notices. I want writeRecord to reject an ordinal above 0x7f and a relates-to number outside 0 to 255 with an IOException.

I check both before the type byte is written, so a rejected record leaves none of its own bytes in the output. Records earlier in the list may already be written, since writeList drives the loop. That is no worse than any other IOException raised halfway through writing. The exception travels through the Action2 invoke, which already declares IOException, and out of writeBody, which declares it too. No signature changes.

I considered a tolerant reader that skips unknown records. That does not fit the format. RecordType is an enum and TapkeyRecord needs a type, and the length-prefixed payload would have to be read and thrown away. That silently changes what a message contains. A clear error is the honest result and matches how the codec already treats malformed input. I also considered clamping values on write, but that is exactly the silent corruption I want to remove.

To keep the two sides from drifting apart, I name the seven-bit mask, the 0x80 marker and the 255 ceiling as private constants next to RELATES_TO_FLAG. I use them in readRecord and writeRecord instead of repeating literals. The wire bytes for every valid record stay identical. Records without a type still go out as raw payload bytes, untouched by these checks. The comment about the ArrayIndexOutOfBoundsException becomes false and has to go. The "cut to one byte" comment becomes a note that only 0 to 255 are accepted. I extend the code 28 comment in readBody to mention unknown types.

Edge cases: a relates-to number of exactly 0 or 255 must still be accepted, so the bounds are inclusive. The type index check uses >= values().length, so the last real constant still decodes. A flags byte whose relates-to bit is clear still means no record number follows. That logic is untouched.

A test should pin down several cases. Decoding a message whose record type byte is 0x7f, assuming fewer than 128 types, should give a ProtocolException with code 28 and an IOException cause. Encoding a record that relates to 256 or -1 should throw IOException. Encoding one that relates to 255 should round-trip to 255, and one with no relates-to should round-trip unchanged.

@@ -20,13 +20,20 @@
 public class TapkeyMessageCodec extends AbstractCodec<TapkeyMessage> {
 
 	private final static int RELATES_TO_FLAG = 0x01;
+	private final static int TYPE_MASK = 0x7f;
+	private final static int RELATES_TO_MARKER = 0x80;
+	private final static int MAX_RELATES_TO_RECORD_NO = 0xff;
 	
 	public static TapkeyRecord readRecord(DataReader data) throws IOException {
 		int recordType = data.readUnsignedByte();
-		// An index beyond the known record types throws an unchecked
-		// ArrayIndexOutOfBoundsException.
-		RecordType type = RecordType.values()[recordType & 0x7f];
-		boolean relatesToFlag = (recordType & 0x80) != 0;
+		// An index beyond the known record types is reported as an IOException, which readBody
+		// turns into a ProtocolException.
+		int typeIndex = recordType & TYPE_MASK;
+		RecordType[] types = RecordType.values();
+		if (typeIndex >= types.length)
+			throw new IOException("Unknown record type " + typeIndex);
+		RecordType type = types[typeIndex];
+		boolean relatesToFlag = (recordType & RELATES_TO_MARKER) != 0;
 		
 		// A flags byte is present only when the high bit is set. For example, 0x83 means type 3
 		// followed by a flags byte.
@@ -58,18 +65,27 @@
             data.writeRawBytes(record.getPayload());
         else
         {
-            boolean relatesToFlag = record.getRelatesToRecordNo() != null;
+            Integer relatesToRecordNo = record.getRelatesToRecordNo();
+            boolean relatesToFlag = relatesToRecordNo != null;
             // The ordinal must fit in seven bits for readRecord to recover it, because the high
-            // bit is the relates-to marker.
-            int flags = record.getRecordType().ordinal() | (relatesToFlag ? 0x80 : 0);
+            // bit is the relates-to marker. Both checks run before any byte of this record is
+            // written.
+            int ordinal = record.getRecordType().ordinal();
+            if (ordinal > TYPE_MASK)
+                throw new IOException("Record type " + record.getRecordType() + " has ordinal "
+                        + ordinal + ", which does not fit in seven bits");
+            // readRecord reads the record number as one unsigned byte, so only values 0–255 are
+            // accepted.
+            if (relatesToFlag && (relatesToRecordNo < 0 || relatesToRecordNo > MAX_RELATES_TO_RECORD_NO))
+                throw new IOException("Relates-to record number " + relatesToRecordNo
+                        + " does not fit in one unsigned byte");
+            int flags = ordinal | (relatesToFlag ? RELATES_TO_MARKER : 0);
             data.writeRawByte((byte)flags);
             if (relatesToFlag) {
                 // Inside this branch relatesToFlag is always true, so the flags byte is always
                 // 0x01.
                 data.writeRawByte((byte)(relatesToFlag ? RELATES_TO_FLAG : 0));
-                // The record number is cut to one byte, and readRecord reads it as unsigned, so
-                // values 0–255 survive the round trip.
-                data.writeRawByte(record.getRelatesToRecordNo().byteValue());
+                data.writeRawByte(relatesToRecordNo.byteValue());
             }
             data.writeLengthPrefixed(record.getPayload());
         }
@@ -88,7 +104,8 @@
 			return new TapkeyMessage(data.readList(TapkeyRecord.class, recordReader));
 		}
 		catch (IOException e) {
-			// List and record read failures surface as code 28 with the cause attached.
+			// List and record read failures, including unknown record types, surface as code 28
+			// with the cause attached.
 			throw new ProtocolException(28, e);
 		}
 	}
